The rules that decide whether a stored user counts as signed in, and whether that user is a guest who still has to bind an email, are copied into logout, payment and guest binding. The guest-binding launch is also duplicated. These rules should live in one place, so a future change to what counts as a guest or a signed-in user applies to every flow at once. Behaviour must stay the same.

Today `A8Logout`, `A8Pay` and `A8BindUser` each load the stored `UserTO` and test it with their own copy of `user != null && !"".endsWith(user.getUid())`. Only `A8Logout` carries the comment explaining this odd test. `A8Pay` and `A8BindUser` then repeat the same three-part guest condition: `isFast()`, a third type equal to `FFSDK.FAST_LOGIN_CODE`, and a user name that `Util.isEmail` rejects. On a match, both show the same `a8_bind_email_tips` long toast and start `GuestBindActivity` with the user under the `"user"` extra. The two copies already differ in indentation, and only the payment one explains what a guest is. If the guest rule changes, for example to accept another login type, someone has to find and update both copies, and missing one would let payment and binding disagree about the same user.

I plan to add three small private helpers. `isSignedIn(UserTO)` holds the null and uid check. `isUnboundGuest(UserTO)` holds the guest condition. `startGuestBind(UserTO)` shows the toast and launches the bind screen. All three public methods call `isSignedIn`, and `A8Pay` and `A8BindUser` also call the other two. I am keeping the existing expressions exactly, including `"".endsWith(uid)`, rather than rewriting the check as `isEmpty()` or using `equals`. A different expression could treat a null uid differently: `"".endsWith(null)` throws, while other forms might not. This is a refactor, so that behaviour stays as it is. I am not merging the whole "load user, check, else toast `a8_not_signed`" shape into one higher-order helper either. Each branch does something quite different, and Java 7-style callbacks for that would be more code than they save.

The explanatory comments move with the logic. The `endsWith` comment goes onto `isSignedIn`, and the guest definition goes onto `isUnboundGuest`. In `A8Pay` a shorter comment stays, noting that an unbound guest goes to binding and no payment starts. The helpers are private and keep every public signature, so callers are unaffected. Each helper is placed just before `A8BindUser`, next to the code that uses it most.

Here is an example with a stored user whose uid is `""`. Before the change, all three methods reach their `else` branch and show `a8_not_signed`. After it, `isSignedIn` returns false and they show the same toast. Now take a user with uid `"1001"`, `isFast()` true, third type `FAST_LOGIN_CODE` and user name `guest123`. Before, `A8Pay` shows `a8_bind_email_tips` and opens `GuestBindActivity` instead of calling `startPay`. After, `isUnboundGuest` returns true and `startGuestBind` does exactly that. If the same user's name were an email address, `A8Pay` would still call `A8PayCenter.newInstance().startPay(paymentInfo)` and `A8BindUser` would still show `a8_guest_isbound`.

A test should check that each of the three public methods gives the same outcome as before for four users. Those users are: a null user, an empty uid, a signed-in guest with a non-email name, and a signed-in fast user with an email name. The test should confirm the toast keys and whether `GuestBindActivity` is started with the user extra.

@@ -159,8 +159,7 @@
 	// 注销
 	public void A8Logout() {
 		UserTO user = Util.getUserTO(mAct);
-		// "".endsWith(uid) is true only for an empty uid, so this passes for a non-empty uid.
-		if (user != null && !"".endsWith(user.getUid())) {
+		if (isSignedIn(user)) {
 			// 2 = Facebook, 3 = Google Play
 			switch (user.getThirdType()) {
 			case FFSDK.FB_LOGIN_CODE:
@@ -209,14 +208,10 @@
      */
     public void A8Pay(PaymentInfo paymentInfo) {
     	UserTO userTO = Util.getUserTO(mAct);
-    	if(userTO!=null&&!"".endsWith(userTO.getUid())){
-    		// A guest is a fast-login user of the fast-login type whose user name is not an email;
-    		// such a user is sent to binding and no payment starts.
-    		if(userTO.isFast()&&(userTO.getThirdType()==FFSDK.FAST_LOGIN_CODE)&&!Util.isEmail(userTO.getUserName())){
-    			Util.showToastLong(mAct, Util.getString(mAct, "a8_bind_email_tips"));
-    			Intent intent = new Intent(mAct,GuestBindActivity.class);
-				intent.putExtra("user", userTO);
-    			mAct.startActivity(intent);
+    	if(isSignedIn(userTO)){
+    		// An unbound guest is sent to binding and no payment starts.
+    		if(isUnboundGuest(userTO)){
+    			startGuestBind(userTO);
     		}else{
     			A8PayCenter.newInstance().startPay(paymentInfo);
     		}
@@ -225,15 +220,30 @@
     	}
     }
     
+	// "".endsWith(uid) is true only for an empty uid, so this passes for a non-empty uid.
+	private boolean isSignedIn(UserTO user) {
+		return user != null && !"".endsWith(user.getUid());
+	}
+
+	// A guest is a fast-login user of the fast-login type whose user name is not an email.
+	private boolean isUnboundGuest(UserTO user) {
+		return user.isFast() && (user.getThirdType() == FFSDK.FAST_LOGIN_CODE)
+				&& !Util.isEmail(user.getUserName());
+	}
+
+	private void startGuestBind(UserTO user) {
+		Util.showToastLong(mAct, Util.getString(mAct, "a8_bind_email_tips"));
+		Intent intent = new Intent(mAct, GuestBindActivity.class);
+		intent.putExtra("user", user);
+		mAct.startActivity(intent);
+	}
+
     // 绑定游客用户
 	public void A8BindUser(){
 		UserTO userTO = Util.getUserTO(mAct);
-		if(userTO!=null&&!"".endsWith(userTO.getUid())){
-			if(userTO.isFast()&&(userTO.getThirdType()==FFSDK.FAST_LOGIN_CODE)&&!Util.isEmail(userTO.getUserName())){
-				Util.showToastLong(mAct, Util.getString(mAct, "a8_bind_email_tips"));
-				Intent intent = new Intent(mAct,GuestBindActivity.class);
-				intent.putExtra("user", userTO);
-				mAct.startActivity(intent);
+		if(isSignedIn(userTO)){
+			if(isUnboundGuest(userTO)){
+				startGuestBind(userTO);
 			}else{
 				// Reached for any signed-in user who is not an unbound guest.
 				Util.showToast(mAct, Util.getString(mAct, "a8_guest_isbound"));
